Children that a composite binding registers after it has been wired up are left half set up. A child registered once the holder, the view helper or the attach has already gone out never gets them, so it later receives page data and visibility callbacks without ever being attached, and a running screen never starts it. Replacing a child under the same class also leaks the old one, which stays attached but never gets onDestroy. Any child should end up in the same lifecycle state as its siblings, whenever it is registered.

The composite keeps its children in `childBindings` and fans every lifecycle and data callback out over that map. The setters and lifecycle methods only touch whatever is in the map at the moment they run: `setPresenter` and `setViewHelper` copy their argument onto the current children, `onAttach` builds one `ListenerHub` in `setupChildren`, hands it to the current children and attaches them, and `onResume` starts them. Nothing keeps a record of what has gone out. The comment in `setPresenter` says so directly: a child registered after that call does not get the holder.

`registerChild` is protected, so a subclass can call it at any time, not only from `initView` inside the constructor. When it does, the new child goes straight into the map and from then on receives `onPageData`, `onRefresh`, `onInfoUpdated`, `onVisibilityChanged` and `onMiningStateChanged`, but it has never had `setPresenter`, `setViewHelper`, `setLoader` or `onAttach`. That is the wrong order for a presenter: it gets data before it has a context or a loader. The same method also has a second hole, which its own comment admits: a registration for a class that is already present replaces the child, and the replaced one gets no further callbacks, including `onDestroy`. If the composite is attached at that moment, the old child stays attached with nobody left to tear it down.

As a concrete case, take the order MiningFragment uses: `setPresenter(componentManager)`, `setViewHelper(...)`, `onAttach(ctx)`, then `onResume()`. If the subclass then registers a binding B under some class, today B ends up with no holder, no view helper, no hub, no attach and no start, yet the next `onPageData(pageData)` is delivered to it as long as `getViewContext()` is non-null. Under the new lines, B receives `setPresenter(componentManager)`, the same view helper, the hub that the other children share, `onAttach(ctx)` and `onStart()`, in that order, before it sees any data.

For the replacement case: child A is registered in `initView` and attached through `onAttach(ctx)`. A later `registerChild` with the same class and a new instance B currently leaves A attached and silently orphaned. Under the new lines, `Map.put` returns A, A gets `onDestroy()` because the composite is attached, and then B catches up as above.

The fix is to remember what has been handed out. I keep the holder, the view helper, the attach context, the shared hub and a started flag in private fields. `setPresenter` and `setViewHelper` store their argument next to forwarding it, `setupChildren` keeps the hub it creates, `onAttach` records the context once the existing children have attached, and `onResume`, `onPause` and `onStop` move the started flag. `onDestroy` clears the context, the hub and the flag after the children are destroyed, so a child registered afterwards is not attached to a composite that is already gone.

A private helper then brings a newly registered child up to date, in the same order the fragments drive the composite: holder, view helper, and then, only if the composite is attached, the loader, `onAttach` with the stored context, and `onStart` if the flag is set. `registerChild` calls it after dealing with any child it replaced.

I name the fields `childPresenterHolder` and `childViewHelper`, not `presenter` or `viewHelper`. The base class probably holds its own fields under such names, since `registerListeners` reads an inherited `presenter`, and shadowing them would be confusing. I also would not rely on the inherited `presenter` for the replay, because that is the base class's concern and `setPresenter` is the single place where the composite receives the holder.

Another approach the code invites is to refuse late registration and document that children must be registered in `initView`. That contradicts `registerChild` being an ordinary protected method, and it leaves the replacement leak in place. Forwarding lazily, for example checking in each data callback whether a child has been attached, would spread lifecycle bookkeeping through every method and still run `onAttach` in the middle of a data callback. Catching up at registration time keeps the order correct and touches only the entry point.

Several edge cases shape the conditions. Registrations from `initView` happen in the constructor, where all the new fields still hold their defaults: the holder and helper are null and the context is null, so the helper does nothing and constructor-time behaviour stays exactly as it is. The fields are declared without initializers, which does not matter here, because this class's own initializers would run before its constructor body calls `initView`. A replaced child is destroyed only when the composite is attached. Before attach the old child has never been attached, and calling `onDestroy` on an unattached presenter is probably not something the base class expects. Re-registering the very same instance returns early, so it is neither destroyed nor attached a second time.

I also check the holder and the view helper against null before replaying them. A child registered before `setPresenter` would get the holder later from the normal forwarding anyway, so skipping null loses nothing. If a caller ever passed null on purpose, existing children would hold null and the late child would keep its default, which is most likely null too.

The started flag follows the composite's own mapping. `onResume` starts the children and sets it. `onPause` and `onStop` both stop the children and clear it. `onDestroy` clears it as well. After an `onPause`, a late child is attached but not started, which matches the state of its siblings.

The comments need the same care. The one in `registerChild` about the replaced child getting no `onDestroy` becomes false and is rewritten to describe the destroy-when-attached rule. The one in `setPresenter` about late children not receiving the holder is replaced by a note that the holder is kept for them. The `setupChildren` comment gains a sentence saying the hub is kept for children registered later. The class header still holds: one child per class, no fixed order.

Nothing changes for the fragments as they use the composite today. They register all children in `initView`, and every existing forwarding path runs exactly as before. The only observable differences are for children registered later: they are now set up, and the child they replace is now destroyed.

Tests should cover several cases. A registration after `setPresenter`, `setViewHelper`, `onAttach` and `onResume` should show the child receiving those calls in that order and getting the same hub instance as an existing child. A registration after `onPause` should show the child attached but not started. A replacement after attach should show the old child destroyed exactly once and the new one attached, while a replacement before attach destroys nothing. Registering the same instance twice should attach it once, and a registration after `onDestroy` should leave the child unattached.

@@ -37,6 +37,17 @@
      */
     private Map<Class<? extends BaseMiningPresenter>, BaseMiningPresenter> childBindings;
 
+    /**
+     * 已下发给子presenter的状态，补发给之后注册的子presenter
+     */
+    // These are left at their defaults while the constructor runs, so children registered from
+    // initView receive nothing here and get everything through the normal forwarding instead.
+    private PresenterHolder childPresenterHolder;
+    private ViewHelper childViewHelper;
+    private Context attachedContext;
+    private ListenerHub sharedHub;
+    private boolean started;
+
     public MiningCompositeBinding(BaseView view) {
         // The map must exist before initView runs. Subclass field initializers have not run yet at
         // this point, so initView can rely only on this map and on the base class state.
@@ -53,9 +64,19 @@
      * @param binding      子presenter实例
      */
     protected void registerChild(Class<? extends BaseMiningPresenter> bindingClass, BaseMiningPresenter binding) {
-        // A second registration for the same class replaces the first child. The replaced child
-        // gets no further callbacks, including onDestroy.
-        childBindings.put(bindingClass, binding);
+        // A second registration for the same class replaces the first child. If this object is
+        // attached, the replaced child has been attached too, so it is destroyed here; before
+        // attach it is simply dropped. Registering the same instance again changes nothing.
+        BaseMiningPresenter previous = childBindings.put(bindingClass, binding);
+        if (previous == binding) {
+            return;
+        }
+        if (previous != null && attachedContext != null) {
+            previous.onDestroy();
+        }
+        // A child registered after setPresenter, setViewHelper, onAttach or onResume is brought to
+        // the same state as the children that were already there.
+        catchUpChild(binding);
     }
 
     /**
@@ -70,6 +91,10 @@
         CollectionUtils.forEachMap(childBindings, binding -> {
             binding.onDestroy();
         });
+        // Children registered from now on are neither attached nor started.
+        attachedContext = null;
+        sharedHub = null;
+        started = false;
     }
 
     /**
@@ -84,6 +109,8 @@
         CollectionUtils.forEachMap(childBindings, binding -> {
             binding.onAttach(context);
         });
+        // Kept so that a child registered later is attached with the same context.
+        attachedContext = context;
         // Registration comes after every child has attached, so callbacks only reach children that
         // are ready. This needs the inherited presenter holder to be set beforehand through
         // setPresenter.
@@ -95,6 +122,7 @@
      */
     public void onPause() {
         // Pausing is treated as stopping, for this object's base and for every child.
+        started = false;
         super.onStop();
         CollectionUtils.forEachMap(childBindings, binding -> {
             binding.onStop();
@@ -106,6 +134,7 @@
      */
     public void onResume() {
         // Resuming is treated as starting, for this object's base and for every child.
+        started = true;
         super.onStart();
         CollectionUtils.forEachMap(childBindings, binding -> {
             binding.onStart();
@@ -161,8 +190,9 @@
 
     @Override
     public void setPresenter(PresenterHolder baseView) {
-        // The holder reaches only the children registered so far. A child registered after this
-        // call does not get it.
+        // The holder is forwarded to the children registered so far and kept for any child that
+        // is registered after this call.
+        childPresenterHolder = baseView;
         super.setPresenter(baseView);
         CollectionUtils.forEachMap(childBindings, binding -> {
             binding.setPresenter(baseView);
@@ -171,6 +201,7 @@
 
     @Override
     public void setViewHelper(ViewHelper viewHelper) {
+        childViewHelper = viewHelper;
         super.setViewHelper(viewHelper);
         CollectionUtils.forEachMap(childBindings, binding -> {
             binding.setViewHelper(viewHelper);
@@ -183,17 +214,41 @@
     @Override
     public void onStop() {
         // Only the children are stopped here. onPause is the path that also runs the base onStop.
+        started = false;
         CollectionUtils.forEachMap(childBindings, binding -> {
             binding.onStop();
         });
     }
 
     /**
+     * 让新注册的子presenter补齐已下发的状态
+     */
+    private void catchUpChild(BaseMiningPresenter binding) {
+        // Same order as the composite itself is driven: holder, view helper, loader, attach, start.
+        if (childPresenterHolder != null) {
+            binding.setPresenter(childPresenterHolder);
+        }
+        if (childViewHelper != null) {
+            binding.setViewHelper(childViewHelper);
+        }
+        if (attachedContext == null) {
+            return;
+        }
+        binding.setLoader(sharedHub);
+        binding.onAttach(attachedContext);
+        if (started) {
+            binding.onStart();
+        }
+    }
+
+    /**
      * 给所有子presenter设置同一份共享数据
      */
     private void setupChildren() {
-        // A fresh hub is made on each attach, and every child shares that same instance.
+        // A fresh hub is made on each attach, and every child shares that same instance. It is
+        // kept so that a child registered later gets the same one.
         ListenerHub minerInitData = new ListenerHub();
+        sharedHub = minerInitData;
         CollectionUtils.forEachMap(childBindings, binding -> {
             binding.setLoader(minerInitData);
         });
